The event tree tests cover structure edits, moving a condition, evaluation and the file format, but each only at its edges. Nothing checks that swapping two conditions leaves the computed risk and the path risks unchanged. Nothing evaluates "always" on an inner crotch. Nothing shows that undoing an edit that made evaluation fail makes the tree computable again. A reloaded file is compared only structurally, never by what it computes. The undo after a swap is checked on a single damage. The tests should pin these behaviours down, and the four-damage setup repeated across tests should be shared.

The test class builds one small tree: condition A with one case on an event of probability qa, then condition B with one case on qb. That gives four paths. Each is reached by edge i at A and edge j at B, and `damage(i, j)` returns the damage at its end. The tests check branching and undo, `shiftConditionRight`, risk and THR evaluation, and a marshal/unmarshal round trip. What they prove about each feature is thin, though. `moveConditionKeepsEveryPath` checks names and parent crotches after the swap, but it never evaluates. After undoing the swap it looks only at `d01`. `fileRoundTrip` reloads a tree and compares structure, but it never evaluates the copy either.

Moving a condition exists so that a user can reorder the tree without changing what it means. The most important property is therefore that the risk stays the same. For path (i, j) it is the activation frequency times qa or 1-qa times qb or 1-qb times the severity, and swapping the conditions only changes the order of the factors. With damages 10, 5, 2, 0, frequency 1e-3, qa = 0.1 and qb = 0.2, the total is 9.6e-4 both before and after the swap. The path risk of d01 is 1e-3·0.1·0.8·5 = 4e-4 before. After the swap it is found at `damage(1, 0)`, with the same value. I want a new test that evaluates, records all four path risks, swaps A and B, evaluates again and compares each path risk at its new position `damage(j, i)`. Comparing the total alone could hide two path risks trading places, so I compare each one.

"Always" is evaluated today only at the root crotch. At the inner crotch `crotchB(0)` the default edge survives at position 0, as the first test shows for `crotchB(1)`. It should then carry probability 1 behind the case edge of A. With the same numbers S = 0.1·1·5 + 0.9·0.2·2 + 0.9·0.8·0 = 0.86, so the risk becomes 8.6e-4, the kept damage is named d01, and its path risk is 5e-4. Undoing the "always" edit should clear `isAlways` and bring back 9.6e-4 and a path risk of 1e-3·0.1·0.2·10 = 2e-4 for `damage(0, 0)`. This checks that undo restores the severity of the removed branch, not only the edge count the first test already looks at. I put this next to the move tests because it exercises the same crotch.

The four `setDamage` calls with names "d00" to "d11" appear twice already, and the new tests need them again. I share them in one helper that takes the four severities in path order (0,0), (0,1), (1,0), (1,1) and keeps the naming "d" + i + j, which the assertions rely on. The double loop that adds up path risks in the THR part goes into a second helper for the same reason. I also use it in risk mode: there the path risks must add up to `getRisk()`, a property nothing checks today.

The round-trip evaluation needs to evaluate a tree other than the field `tree`. `calc()` is hard-wired to the field. I turn it into a static `calc(CEventTree)` and keep `calc()` as a one-line delegate, so every existing call reads as before. The progress monitor keeps the same arguments. The copy lives in a package of the same project, so the project's event tree mode applies to it as well.

In `moveConditionKeepsEveryPath` I add three things. First, before the swap, the outermost conditions must refuse to move further out: `shiftConditionLeft(a)` and `shiftConditionRight(b)` must return OP_NOT_POSS. The existing test already expects OP_NOT_POSS for `shiftConditionLeft(b)` once b is first, so this is the mirror of a case already pinned. Second, after the undo, the loop over all four paths checks names and parent crotches, and B must sit again at `crotchB(0)`. The existing check on `d01` stays. Third, the closing "always" case: I keep its result, undo it, and require that the swap then succeeds with b moving to the front. That shows the refusal was caused by the difference in "always" and nothing else.

In `riskAndThr` the last block adds a case GC with probability 0.9 to B. The case probabilities of B then sum to more than 1, and evaluation must fail. The test never checks that the `addCase` itself succeeded. So a future failure of the insertion would let `assertFalse(calc())` pass for the wrong reason. I assert CHANGED on it, keep its result, and after the failed evaluation I undo it. The tree must then evaluate again and give the THR from the "always at A" step, 1e-6 / (0.2·2), because the "always" at the root is still set.

In `fileRoundTrip` I add a second broken file next to the existing one. The existing one removes a damage from the first inner graph. The new one removes the first graph child of the root graph, so A is left with one edge while its single case plus the default need two. It must also load with status NOK and leave no model named "V" in the package. Both kinds of malformation reach the same check from different depths.

The new round-trip test evaluates the original in risk mode, marshals it and reloads it into package "Other". It requires status OK, a successful evaluation of the copy, the same total risk, and for each path the same name, the same path risk and a generic damage that belongs to the copy's own damage list. The existing round trip already requires `getCaseName(0)` to be "GB" after a reload into another package, so the case events are expected to resolve across packages. That the copy then reads the same probabilities is what this test adds. The activation frequency is already known to survive the reload.

I considered folding the new evaluation checks into the existing tests rather than adding test methods. `riskAndThr` already switches mode, sets "always" at the root and breaks the tree at the end. Mixing in a swap and an inner "always" would make its arithmetic hard to follow, and a failure would no longer say which behaviour broke. Separate methods keep each expected number traceable to a comment with its formula.

The tolerances follow the file's habit. Risk values around 1e-4 use 1e-15 and THR values around 1e-6 use 1e-18. The per-path comparisons after the swap and after the reload also use 1e-15, because both sides come from the same products evaluated in a different order.

No existing assertion is removed or loosened. The replaced sum loop becomes a call to the helper with the same expected value and tolerance. The replaced `setDamage` calls produce the same names and severities. `calc()` behaves exactly as before for its callers.

@@ -72,10 +72,38 @@
 		damage(i, j).setGenericDamage(gd);
 	}
 
+	/**
+	 * Gives path (i, j) the damage "dij" with the severity s[2 * i + j].
+	 */
+	private void setDamages(double... s) {
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				setDamage(i, j, "d" + i + j, s[2 * i + j]);
+			}
+		}
+	}
+
+	/**
+	 * @return the path risks of all four damages added up
+	 */
+	private double sumPathRisk() {
+		double sum = 0;
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				sum += damage(i, j).getPathRisk();
+			}
+		}
+		return sum;
+	}
+
 	private boolean calc() {
+		return calc(tree);
+	}
+
+	private static boolean calc(CEventTree t) {
 		ProgressMonitor pm = new ProgressMonitor(null, "Evaluation...", "T:");
 		try {
-			return tree.calcSteadyState(pm);
+			return t.calcSteadyState(pm);
 		} finally {
 			pm.dispose();
 		}
@@ -122,10 +150,11 @@
 	@Test
 	public void moveConditionKeepsEveryPath() {
 		build(0.1, 0.2);
-		setDamage(0, 0, "d00", 1);
-		setDamage(0, 1, "d01", 2);
-		setDamage(1, 0, "d10", 3);
-		setDamage(1, 1, "d11", 4);
+		setDamages(1, 2, 3, 4);
+
+		// the outermost conditions cannot move further out
+		assertEquals(EditReturn$Editcodes.OP_NOT_POSS, tree.shiftConditionLeft(a).code);
+		assertEquals(EditReturn$Editcodes.OP_NOT_POSS, tree.shiftConditionRight(b).code);
 
 		EditReturn r = tree.shiftConditionRight(a);
 		assertEquals(EditReturn$Editcodes.CHANGED, r.code);
@@ -142,19 +171,75 @@
 		r.getUndo().undo();
 		assertSame(a, tree.getCondition(0));
 		assertEquals("d01", damage(0, 1).getName());
+		assertSame(b, crotchB(0).getCondition());
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				assertEquals("d" + i + j, damage(i, j).getName());
+				assertSame(crotchB(i), damage(i, j).getParentCrotch());
+			}
+		}
 
 		// crotches that differ in 'always' cannot be swapped
-		crotchB(0).setAlways(true);
+		EditReturn ra = crotchB(0).setAlways(true);
 		assertEquals(EditReturn$Editcodes.OP_NOT_POSS, tree.shiftConditionLeft(b).code);
+		// once they agree again the swap is possible
+		ra.getUndo().undo();
+		assertEquals(EditReturn$Editcodes.CHANGED, tree.shiftConditionLeft(b).code);
+		assertSame(b, tree.getCondition(0));
+	}
+
+	@Test
+	public void moveConditionKeepsRisk() {
+		build(0.1, 0.2);
+		setDamages(10, 5, 2, 0);
+		project.setEventTreeMode(CProject$EventTreeModes.CALC_RISK);
+		tree.setActFrequency(1e-3);
+		assertTrue(calc());
+		double[][] before = new double[2][2];
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				before[i][j] = damage(i, j).getPathRisk();
+			}
+		}
+
+		// swapping A and B changes the order of the edges, not the paths
+		assertEquals(EditReturn$Editcodes.CHANGED, tree.shiftConditionRight(a).code);
+		assertTrue(calc());
+		assertEquals(9.6e-4, tree.getRisk(), 1e-15);
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				assertEquals(before[i][j], damage(j, i).getPathRisk(), 1e-15);
+			}
+		}
+	}
+
+	@Test
+	public void alwaysAtInnerCrotchTakesOnlyItsDefaultPath() {
+		build(0.1, 0.2);
+		setDamages(10, 5, 2, 0);
+		project.setEventTreeMode(CProject$EventTreeModes.CALC_RISK);
+		tree.setActFrequency(1e-3);
+		// behind the case edge of A, B always takes its default edge with p = 1:
+		// S = 0.1*1*5 + 0.9*0.2*2 + 0.9*0.8*0 = 0.86
+		EditReturn r = crotchB(0).setAlways(true);
+		assertTrue(calc());
+		assertEquals(8.6e-4, tree.getRisk(), 1e-15);
+		CDamage kept = (CDamage) crotchB(0).getConsequence(0);
+		assertEquals("d01", kept.getName());
+		assertEquals(1e-3 * 0.1 * 5, kept.getPathRisk(), 1e-15);
+
+		// undo brings back the case edge of B and the former risk
+		r.getUndo().undo();
+		assertFalse(crotchB(0).isAlways());
+		assertTrue(calc());
+		assertEquals(9.6e-4, tree.getRisk(), 1e-15);
+		assertEquals(1e-3 * 0.1 * 0.2 * 10, damage(0, 0).getPathRisk(), 1e-15);
 	}
 
 	@Test
 	public void riskAndThr() {
 		build(0.1, 0.2);
-		setDamage(0, 0, "d00", 10);
-		setDamage(0, 1, "d01", 5);
-		setDamage(1, 0, "d10", 2);
-		setDamage(1, 1, "d11", 0);
+		setDamages(10, 5, 2, 0);
 		// S = 0.1*0.2*10 + 0.1*0.8*5 + 0.9*0.2*2 + 0.9*0.8*0 = 0.96
 		project.setEventTreeMode(CProject$EventTreeModes.CALC_RISK);
 		tree.setActFrequency(1e-3);
@@ -162,6 +247,8 @@
 		assertTrue(tree.isValuesValid());
 		assertEquals(9.6e-4, tree.getRisk(), 1e-15);
 		assertEquals(1e-3 * 0.1 * 0.8 * 5, damage(0, 1).getPathRisk(), 1e-15);
+		// the path risks add up to the risk of the tree
+		assertEquals(tree.getRisk(), sumPathRisk(), 1e-15);
 
 		// a new mode invalidates the values; THR = accepted risk / S
 		project.setEventTreeMode(CProject$EventTreeModes.CALC_THR);
@@ -169,13 +256,7 @@
 		tree.setMaxRisk(1e-6);
 		assertTrue(calc());
 		assertEquals(1e-6 / 0.96, tree.getTHR(), 1e-18);
-		double sum = 0;
-		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < 2; j++) {
-				sum += damage(i, j).getPathRisk();
-			}
-		}
-		assertEquals(1e-6, sum, 1e-18);
+		assertEquals(1e-6, sumPathRisk(), 1e-18);
 
 		// "always" at A: only its default path is taken, with p = 1
 		((CCrotch) tree.getFirstConsequence()).setAlways(true);
@@ -184,9 +265,15 @@
 		assertEquals(1e-6 / (0.2 * 2), tree.getTHR(), 1e-18);
 
 		// case probabilities of one condition summing to more than 1 are an error
-		tree.addCase(b, new CCase(tree, gbe(project.getGlobalPackage(), "GC", 0.9)), -1);
+		EditReturn rc = tree.addCase(b, new CCase(tree, gbe(project.getGlobalPackage(), "GC", 0.9)), -1);
+		assertEquals(EditReturn$Editcodes.CHANGED, rc.code);
 		assertFalse(calc());
 		assertFalse(tree.isValuesValid());
+
+		// undoing the extra case makes the tree computable again
+		rc.getUndo().undo();
+		assertTrue(calc());
+		assertEquals(1e-6 / (0.2 * 2), tree.getTHR(), 1e-18);
 	}
 
 	@Test
@@ -216,5 +303,37 @@
 		CEventTree t3 = new CEventTree(other, bad, "U", null);
 		assertEquals(CProject.CreationStates.NOK, t3.getStatus());
 		assertNull(other.getModel("U"));
+
+		// nor may a crotch lack the edge of a case of its condition
+		Element missing = xe.clone();
+		missing.getChild("graph", CEventTree.ETNS).removeChild("graph", CEventTree.ETNS);
+		CEventTree t4 = new CEventTree(other, missing, "V", null);
+		assertEquals(CProject.CreationStates.NOK, t4.getStatus());
+		assertNull(other.getModel("V"));
+	}
+
+	@Test
+	public void fileRoundTripKeepsEvaluation() {
+		build(0.1, 0.2);
+		setDamages(10, 5, 2, 0);
+		project.setEventTreeMode(CProject$EventTreeModes.CALC_RISK);
+		tree.setActFrequency(1e-3);
+		assertTrue(calc());
+		Element xe = tree.marshalToXml(null);
+
+		CPackage other = new CPackage(project, "Other");
+		CEventTree t2 = new CEventTree(other, xe.clone(), "T", null);
+		assertEquals(CProject.CreationStates.OK, t2.getStatus());
+		assertTrue(calc(t2));
+		assertEquals(tree.getRisk(), t2.getRisk(), 1e-15);
+		CCrotch r2 = (CCrotch) t2.getFirstConsequence();
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				CDamage d = (CDamage) ((CCrotch) r2.getConsequence(i)).getConsequence(j);
+				assertEquals("d" + i + j, d.getName());
+				assertEquals(damage(i, j).getPathRisk(), d.getPathRisk(), 1e-15);
+				assertSame(t2.getGenericDamage("d" + i + j), d.getGenericDamage());
+			}
+		}
 	}
 }
